Failures while reading or writing userinfo_tb are hard to diagnose. updateRepairCode and updateState print a bare stack trace and return nothing, so a caller cannot tell a successful write from an unknown user or a database error. Callers should be able to tell those three outcomes apart, still without an exception, and the log should say which value was not stored. If findAll meets a table lacking an expected column, it should fail with an IllegalArgumentException naming that column, and it must release its cursor even when reading fails. Successful reads and writes stay as they are.

Two kinds of failure are handled badly here, one on the write side and one on the read side. On the write side, updateRepairCode and updateState each catch every Exception, call printStackTrace and return void. On the read side, the row mapping looks its columns up in a way that hides a missing one, and the cursor is closed only if everything before the close succeeds.

The write side loses information twice. The platform's update call returns the number of rows it changed, and both methods throw that number away, which the comment in updateRepairCode openly admits. An unknown userid is not an error for SQLite, so no exception appears either: the statement runs, matches nothing and ends normally. A real database error is swallowed by the catch. From outside, success, no match and failure all look the same.

This matters because of how the state write is used. The login code calls updateState as a plain statement and then takes the first element of findAll as the current user. If the state write matches no row or fails, login carries on with whatever STATE the table already holds, and nothing in the program can notice. I don't want to alter that flow from here, but the method should at least give its callers something to check.

So both methods get an int result: the row count from the database, which is 0 when no row has that userid, and -1 when the write throws. I choose -1 because SQLiteDatabase itself uses it to signal a failed insert, so it is a familiar value on this platform, and it cannot collide with a real row count. A boolean would be shorter, but it would merge the unknown user with the broken database, and those two call for different reactions.

The other obvious route is to drop the catch and let the exceptions through. I reject it because callers today can rely on these two methods never throwing from the write, and login is one of them. Turning a silent failure into a crash during login would be a much larger change than the problem deserves. Going from void to int is gentle in comparison: a call written as a statement still compiles and behaves as before, provided the sources are rebuilt together.

Take a table with one row whose userid is "u1" and whose STATE is 1. Today updateState("u1", 2) stores 2 and returns nothing, and updateState("u9", 2) stores nothing and also returns nothing. With the new lines the first call still stores 2 and returns 1. The second leaves the table alone, returns 0 and writes a warning that STATE was not updated because no row has the given userid.

For a thrown error, say the database refuses the write, the present code prints the trace with no message of its own about which operation was under way. The new code logs at error level with a message naming the column and the table, passes the exception along so its trace is kept, and returns -1. The two methods have different messages, so someone reading the log can tell a lost REPAIRCODE from a lost STATE without decoding line numbers. I keep the values and the userid out of the messages; the column name is enough to find the place.

On the read side, each field is fetched through getColumnIndex, which answers -1 for a column that doesn't exist. That -1 goes straight into getString or getInt, and the failure only surfaces there. If the table lacks chatid, for example, the first row ends in an IllegalStateException complaining that row 0, column -1 could not be read. The message names no column, and with eleven lookups in the loop the reader has to work back from the trace.

getColumnIndexOrThrow is the platform's answer to exactly this. For the same table it raises an IllegalArgumentException whose message says that the column 'chatid' does not exist. The exception type does change, which a caller could observe, but both are unchecked and both abort the read at the same field. I apply it to all eleven lookups, including filed, STATE and REPAIRCODE, because a mix of the two calls would leave some columns with the useless message.

Where the lookup happens also matters. I could resolve all the indexes once before the loop, which looks tidier, but then the position of the check would become a decision of its own. If it sat ahead of the row count test, an empty table with a missing column would start to throw where it returns null today. Keeping each lookup inside the loop means an empty table still gives null, whatever its columns are, and a populated one fails on its first row.

The cursor is the other half of the read problem. The close call sits after the mapping loop, so any exception from counting, moving or reading skips it and leaves the cursor to be cleaned up whenever the platform gets round to it. I wrap the counting and mapping in try and move the close into finally, keeping its null check. I add no catch: a read error should still reach the caller, because returning null for it would make a broken table look like an empty one.

When nothing goes wrong, reading is unaffected. The list is still created only if the cursor has rows, the fields are filled in the same order, and the cursor is closed before the list is returned. The re-indented block is long, but the only differences in its code, comments aside, are the lookup calls and where the close happens.

Some text has to follow the behaviour. The comment in updateRepairCode saying that the count is discarded and that callers cannot tell whether the user existed would become false, so it goes, and the Javadoc gains a description of the result. updateState has no Javadoc, so it gets a short one with the same contract. The class comment already introduces these two methods and should mention their results as well. Logging needs the Log import and a tag constant.

Tests should pin down the three outcomes for each of the two methods: 1 and a changed column for a known userid, 0 and an untouched table for an unknown one, and -1 with no exception when the database rejects the write, for instance after closeDB. For reading, a table built without chatid but holding one row should give an IllegalArgumentException that mentions chatid, and the same table without rows should give null. Checking that the cursor is closed after a failed read probably needs a stand-in database object, so that part may be left to review.

@@ -3,7 +3,8 @@
  * One writable connection is opened in the constructor and reused by every method until closeDB.
  * STATE is set on insert (1 when the bean has none) and afterwards changed only through
  * updateState, because update leaves it out; REPAIRCODE can also be rewritten alone through
- * updateRepairCode.
+ * updateRepairCode. Both of these return the number of rows changed, which is 0 for an unknown
+ * userid, or -1 when the write failed.
  */
 package com.yx.corelib.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yx.corelib.jsonbean.UserInfo;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class UserInfoImpl {
+	private static final String TAG = "UserInfoImpl";
 	private SQLiteDatabase db = null;
 	private MdsDB mdsDB;
 	private Context context;
@@ -41,31 +44,36 @@
 		List<UserInfo> userInfolist = null;
 		Cursor cursor = db.query("userinfo_tb", null, null, null, null,
 				null, null);
-		// Returns null when the table is empty, so callers must check before iterating.
-		if (cursor != null && cursor.getCount() > 0) {
-			userInfolist = new ArrayList<UserInfo>();
-			while (cursor.moveToNext()) {
-				UserInfo infobean = new UserInfo();
-				infobean.setUSERID(cursor.getString(cursor.getColumnIndex("userid")));
-				infobean.setTELPHONE(cursor.getString(cursor.getColumnIndex("telphone")));
-				infobean.setEMAIL(cursor.getString(cursor.getColumnIndex("email")));
-				infobean.setCHATID(cursor.getString(cursor
-						.getColumnIndex("chatid")));
-				infobean.setCHATPASSWORD(cursor.getString(cursor.getColumnIndex("chatpassword")));
-				infobean.setCOMPANY(cursor.getString(cursor.getColumnIndex("company")));
-				infobean.setREGISTERTIME(cursor.getString(cursor.getColumnIndex("registertime")));
-				infobean.setNICKNAME(cursor.getString(cursor.getColumnIndex("nickname")));
-				// The column is spelled filed and holds the bean's FIELD value; insert and update
-				// use the same spelling.
-				infobean.setFIELD(cursor.getString(cursor.getColumnIndex("filed")));
-				// STATE is read as an int, matching the integer written on insert.
-				infobean.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
-				 infobean.setREPAIRCODE(cursor.getString(cursor.getColumnIndex("REPAIRCODE")));
-				userInfolist.add(infobean);
+		try {
+			// Returns null when the table is empty, so callers must check before iterating.
+			if (cursor != null && cursor.getCount() > 0) {
+				userInfolist = new ArrayList<UserInfo>();
+				while (cursor.moveToNext()) {
+					// A missing column raises an IllegalArgumentException that names it.
+					UserInfo infobean = new UserInfo();
+					infobean.setUSERID(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+					infobean.setTELPHONE(cursor.getString(cursor.getColumnIndexOrThrow("telphone")));
+					infobean.setEMAIL(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+					infobean.setCHATID(cursor.getString(cursor
+							.getColumnIndexOrThrow("chatid")));
+					infobean.setCHATPASSWORD(cursor.getString(cursor.getColumnIndexOrThrow("chatpassword")));
+					infobean.setCOMPANY(cursor.getString(cursor.getColumnIndexOrThrow("company")));
+					infobean.setREGISTERTIME(cursor.getString(cursor.getColumnIndexOrThrow("registertime")));
+					infobean.setNICKNAME(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+					// The column is spelled filed and holds the bean's FIELD value; insert and update
+					// use the same spelling.
+					infobean.setFIELD(cursor.getString(cursor.getColumnIndexOrThrow("filed")));
+					// STATE is read as an int, matching the integer written on insert.
+					infobean.setSTATE(cursor.getInt(cursor.getColumnIndexOrThrow("STATE")));
+					infobean.setREPAIRCODE(cursor.getString(cursor.getColumnIndexOrThrow("REPAIRCODE")));
+					userInfolist.add(infobean);
+				}
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			// Read errors propagate to the caller, but the cursor is released first.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return userInfolist;
 	}
@@ -113,26 +121,42 @@
 	 * 
 	 * @param userId
 	 * @param repaircode
+	 * @return the number of rows changed, 0 when no row has this userid, -1 when the write failed
 	 */
-	public void updateRepairCode(String userId, String repaircode) {
+	public int updateRepairCode(String userId, String repaircode) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("REPAIRCODE", repaircode);
-			 // The affected-row count is discarded and exceptions are only printed, so callers
-			 // cannot tell whether the user existed.
-			 db.update("userinfo_tb", values, "userid=?", new String[]{userId});
+			int rows = db.update("userinfo_tb", values, "userid=?", new String[]{userId});
+			if (rows == 0) {
+				Log.w(TAG, "REPAIRCODE not updated: no row in userinfo_tb has the given userid");
+			}
+			return rows;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update REPAIRCODE in userinfo_tb", e);
+			return -1;
 		}
 	}
 
-	public void updateState(String userid, int state) {
+	/**
+	 * Changes only the STATE column of one user.
+	 *
+	 * @param userid
+	 * @param state
+	 * @return the number of rows changed, 0 when no row has this userid, -1 when the write failed
+	 */
+	public int updateState(String userid, int state) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("STATE", state);
-			 db.update("userinfo_tb", values, "userid=?", new String[]{userid});
+			int rows = db.update("userinfo_tb", values, "userid=?", new String[]{userid});
+			if (rows == 0) {
+				Log.w(TAG, "STATE not updated: no row in userinfo_tb has the given userid");
+			}
+			return rows;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update STATE in userinfo_tb", e);
+			return -1;
 		}
 	}
 
